The help screen is a dead end for touch input. Touches are handed to level status, select mode or gameplay, but never to help, so tapping the help screen does nothing. A player who opens help can only get back by whatever other route the app offers, and nothing on the screen says how. The help screen should close with a simple tap and return the player to mode selection. It should also show a short hint saying so. The tap that opens help must not close it again straight away.

Today onTouchEvent forwards each event to the first screen whose flag is set, checking isLevelStatus, then isSelectMode, then isGamePlay, and then returns true. There is no branch for isHelp. While help is showing, every down, move and lift is taken by the view and thrown away. onDraw does draw the help screen when isHelp is the first true flag, so help looks fine but cannot be left by touch. Select mode is probably what turns help on, since it sets GameCanvas.isHelp to true. Going back to select mode is the natural reverse, and it matches what LevelStatus does when it clears its own flag and sets isSelectMode.

I handle the help tap in GameCanvas itself rather than asking the Help object to do it. Help only exposes draw as far as this class uses it. Switching screens here follows the pattern the other screens use: clear one static flag, set another. The switch sets isSelectMode to true before it clears isHelp. onDraw runs on the game thread and tests select mode before help, so a frame drawn halfway through the switch still shows either help or select mode, never a blank screen.

The delicate case is the tap that opens help. If select mode sets isHelp while handling the down of a gesture, the lift of that same gesture would reach the new help branch and close help at once. To prevent this, I record whether each gesture started on help. On every ACTION_DOWN, before any routing, a helpTouchStarted field is set to the value isHelp has at that moment. The help branch then closes help only on an ACTION_UP whose gesture began on help. An ACTION_CANCEL clears the field and leaves help open. Setting the field on every down, whatever the screen, also clears any stale value left by a gesture that began on help but ended after help had closed some other way.

Take a tap on the help screen. Today both the down and the up are ignored and help stays. With the new code, the down records helpTouchStarted as true. The up then sets isSelectMode, clears isHelp and resets the field, and the next frame draws select mode. Now take a tap on the button in select mode that opens help. The down records false because isHelp is still false. If select mode switches to help during that gesture, the up reaches the help branch but finds the field false and does nothing, so help stays up until the next tap.

The other screens keep their precedence. The help branch is tested last in onTouchEvent, after level status, select mode and gameplay, and it runs only when none of those is active. That matches where help sits in onDraw. The method still returns true, so the whole gesture keeps coming to this view.

For the hint I use the Paint field the class already creates with anti-aliasing. I set it up once at the end of the constructor: the game's typeFace, white, centred alignment, and a text size of sh * 0.05f. On a display 1920 pixels tall that gives 96-pixel text. This step runs after typeFace has been loaded, so the font is available. The hint is drawn right after help.draw, centred at sw / 2, with its baseline at sh * 0.85f so it sits above the lower part of the screen where the bottom banner appears. The ad visibility calls for help stay as they are. The wording is a private constant next to the flags.

A test built around the existing touch helper should pin down three things. A down and an up on the help screen leave isHelp false and isSelectMode true. A gesture that begins with help off and ends with help on leaves help showing. A cancelled gesture on help leaves it showing.

No caller has to change. Everything that reads or writes the screen flags does so as before. The new field and method are private to this class apart from the field's package access, and the constructor only configures the existing Paint after everything it touched before.

@@ -33,6 +33,12 @@
 	public static boolean isGamePlay = false;
 	public static boolean isLevelStatus = false;
 	public static boolean isHelp=false;
+	/**
+	 * True while a gesture that began on the help screen is still in progress; help is left only
+	 * when such a gesture lifts, so the lift of the tap that opened help does not close it again.
+	 */
+	boolean helpTouchStarted = false;
+	private static final String HELP_HINT = "Tap anywhere to return";
 
 	public static Bitmap background;
 	public static Bitmap topadd;
@@ -83,6 +89,11 @@
 		help=new Help(context,sw,sh);
 		splashScreen = new SplashScreen(context, sw, sh);
 		deviceDpi = gameContext.getResources().getDisplayMetrics().densityDpi;
+		// The help screen's return hint uses the game font, centred across the screen.
+		paint.setTypeface(typeFace);
+		paint.setARGB(255, 255, 255, 255);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(sh * 0.05f);
 
 	}
 
@@ -135,6 +146,7 @@
 			}
 			else if(isHelp){
 				help.draw(canvas);
+				canvas.drawText(HELP_HINT, sw / 2, sh * 0.85f, paint);
 				MainActivity.adService.isTopAdVisible(true);
 				MainActivity.adService.isBottomAdVisible(true);
 			}
@@ -145,14 +157,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		 // Only level status, select mode and gameplay receive touches, in that order of
+		 // Level status, select mode, gameplay and help receive touches, in that order of
 		 // precedence; returning true keeps the rest of each gesture (moves and lifts) coming to
 		 // this view.
+		 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) helpTouchStarted = isHelp;
 		 if (isLevelStatus) levelStatus.touch(event); else
 		 if (isSelectMode) selectMode.touch(event);
 		 else
 		 if(isGamePlay) gamePlay.touch(event);
+		 else
+		 if(isHelp) helpTouch(event);
 
 		return true;
 	}
+
+	/**
+	 * Leaves help for select mode once a tap that began on the help screen lifts; a cancelled
+	 * gesture leaves help open. Select mode is set first so a frame drawn in between never finds
+	 * no screen selected.
+	 */
+	private void helpTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP && helpTouchStarted) {
+			helpTouchStarted = false;
+			isSelectMode = true;
+			isHelp = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			helpTouchStarted = false;
+		}
+	}
 }
